The placeholder transition on the creation trace screen only works properly once. After a reset, showing the placeholder again skips its fade-in, so the user looks at a plain black overlay until the camera is ready. A reset during a running fade also leaves the placeholder animating from the previous round. We want every reset to return the placeholder and the black overlay to their starting look, stop any fade in progress, and let the next show play the whole sequence again. Repeated show or hide calls during a fade should not restart it.

The transition has two animated values. `placeholderImageAlpha` starts at 0 and `blackOverlayAlpha` starts at 1. `showPlaceholder` fades the placeholder in, and `hidePlaceholder` fades both values to 0 once `cameraViewInitialized` is true and the entry fade has finished. The only memory of progress is the boolean `arPlaceholderAnimationEnded`, which becomes true after the first entry fade. `reset` leaves that boolean alone, and its own comment says that the next show therefore skips the fade.

The effect is easy to follow with values. After one complete round the placeholder is at 0, the overlay is at 0 and the boolean is true. `reset` sets `cameraViewInitialized` to false and snaps the overlay to 1. The next `showPlaceholder` skips `animateTo(1f)` and calls `hidePlaceholder`, which does nothing because the camera is not ready. The placeholder stays at 0 under an overlay at 1, so the screen is black for the whole camera start-up. With the new lines, `reset` puts the phase back to `IDLE`, so the same show call takes the placeholder from 0 to 1 and holds it there until the camera is ready.

Clearing the boolean in `reset` would cure that one case, but not a reset that lands in the middle of a fade. Suppose the placeholder is at 0.5 on its way in when `reset` runs. Today nothing stops that coroutine, so the placeholder climbs to 1 and then sets the boolean to true, after the reset that should have cleared it. The following show would skip its fade again. A reset therefore also has to cancel the work of the previous round, and that requires a handle on it.

For this reason I keep a `Job` for the current transition and send every launch through `launchPlaceholderTransition`, which cancels the previous job before it starts the next one. In the 0.5 case the entry fade is cancelled, its remaining statements never run, and the new coroutine snaps the placeholder to 0 and the overlay to 1. The snap is still asynchronous, so both layers may show their old alpha for a moment after `reset` returns. The comment there now says so for both.

I replace the boolean with a small private enum: `IDLE`, `ENTERING`, `SHOWN` and `LEAVING`. A boolean cannot tell a fade that has not begun from one that is under way, and the two need different treatment. From `IDLE` the values must be put at their starting points. From `ENTERING` they must not be, because a second show call would make a half-visible placeholder blink back to 0. The phases are declared in order, so "the entry has finished" is simply `placeholderPhase >= PlaceholderPhase.SHOWN`.

The phase alone is not enough, because the scope can be cancelled while a fade is running, which probably happens when the composition that supplies it goes away. The phase would then stay at `ENTERING` with nothing driving it. So a repeated show is ignored only while the phase is `ENTERING` and the job is still active. If the job is dead, the fade resumes from the current alpha. `hidePlaceholder` applies the same rule to `LEAVING`, so an interrupted fade-out can be finished by a later call.

A dead or missing scope also affects `reset`, because its snap then never runs. I therefore let `showPlaceholder` snap both values itself when it starts from `IDLE`. If a reset goes through a cancelled scope while the overlay is at 0, the next show with a working scope still begins with the placeholder at 0 and the overlay at 1. The phase moves to `ENTERING` only inside the coroutine, after the snaps, so a launch that never executes does not claim progress. With no scope set, a show call still does nothing visible.

When the entry fade ends and the camera is already ready, the fade-out now runs in the same coroutine through `leavePlaceholder`, instead of through a call to `hidePlaceholder`. Going through `hidePlaceholder` would make the entry coroutine cancel itself while replacing the job. Inside `leavePlaceholder` the two fades are sibling launches in a `coroutineScope`, so they stay parallel over 330 ms, and cancelling the single job stops both.

The public surface keeps its shape. The view model calls `showPlaceholder`, `hidePlaceholder` and `reset` with no arguments, and all three keep their signatures. `cameraViewInitialized` remains a plain settable property. Without a reset, a show call after the entry fade still does not replay it and only passes on to `hidePlaceholder`, as before.

One consequence needs checking in the view model. After a reset, `hidePlaceholder` now does nothing until `showPlaceholder` has completed its entry fade, just as on a fresh instance. Today the stale boolean lets a hide after a reset fade the overlay even when nobody calls show. A flow that resets and never shows the placeholder again would stay under the overlay. The view model probably pairs the two calls, but the order should be confirmed.

Tests should drive the class with a controllable frame clock. The main case is a full round, then `reset`, then a show with the camera not ready, which must end with the placeholder at 1 and the overlay at 1. A reset halfway through the entry must settle at 0 and 1 and stay there. Further cases are a second show during the fade that neither drops the alpha nor restarts the tween, a camera that is ready before the entry fade ends, and a show on a fresh scope after the old scope was cancelled mid-fade.

@@ -12,16 +12,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CreationTraceState {
+    // 플레이스홀더 전환 단계 (순서대로 진행되며, reset()에서만 IDLE로 돌아감)
+    private enum class PlaceholderPhase { IDLE, ENTERING, SHOWN, LEAVING }
+
     // 애니메이션 상태 변수들
     val placeholderImageAlpha: Animatable<Float, AnimationVector1D> = Animatable(0f) // 0(사라짐) - 1(보임)
     val blackOverlayAlpha: Animatable<Float, AnimationVector1D> = Animatable(1f) // 1(보임) - 0(사라짐)
     
     // 카메라 뷰 초기화 상태
     var cameraViewInitialized = false
-    private var arPlaceholderAnimationEnded = false
+    private var placeholderPhase = PlaceholderPhase.IDLE
+    private var placeholderJob: Job? = null
     
     // CoroutineScope
     var currentCoroutineScope: CoroutineScope? = null
@@ -38,13 +44,14 @@
 
     // 함수들
     fun reset() {
-        // The placeholder flag is not cleared here, so after a reset the next showPlaceholder
-        // skips the entry fade.
+        // Back to IDLE, so the next showPlaceholder plays the entry fade again.
+        placeholderPhase = PlaceholderPhase.IDLE
         cameraViewInitialized = false
         topHintVisible = false
-        // The snap runs in a coroutine, so the overlay may still show its old alpha briefly after
-        // reset returns.
-        currentCoroutineScope?.launch {
+        // The snap runs in a coroutine, so both layers may still show their old alpha briefly
+        // after reset returns.
+        launchPlaceholderTransition {
+            placeholderImageAlpha.snapTo(0f)
             blackOverlayAlpha.snapTo(1f)
         }
     }
@@ -70,36 +77,53 @@
 
     fun showPlaceholder() {
         // Without a scope set, this does nothing and the placeholder never appears or hides.
-        currentCoroutineScope?.launch {
-            // 플레이스홀더가 아직 등장 애니메이션을 거치지 않았을 때만 애니메이션을 실행합니다.
-            if (!arPlaceholderAnimationEnded) {
-                // 플레이스홀더가 나타나는 애니메이션만 담당합니다.
-                placeholderImageAlpha.animateTo(1f, tween(durationMillis = 330))
+        // 이미 등장을 마쳤다면 다시 등장하지 않고, 숨길 준비가 되었는지만 확인합니다.
+        if (placeholderPhase >= PlaceholderPhase.SHOWN) {
+            hidePlaceholder()
+            return
+        }
+        // 진행 중인 등장 애니메이션은 다시 시작하지 않습니다. 스코프가 취소되어 멈췄다면 이어서 실행합니다.
+        if (placeholderPhase == PlaceholderPhase.ENTERING && placeholderJob?.isActive == true) return
+
+        launchPlaceholderTransition {
+            // reset()의 스냅이 실행되지 못했더라도 항상 같은 값에서 시작합니다.
+            if (placeholderPhase == PlaceholderPhase.IDLE) {
+                placeholderImageAlpha.snapTo(0f)
+                blackOverlayAlpha.snapTo(1f)
             }
+            placeholderPhase = PlaceholderPhase.ENTERING
+            placeholderImageAlpha.animateTo(1f, tween(durationMillis = 330))
+            placeholderPhase = PlaceholderPhase.SHOWN
             
-            // 애니메이션이 여기서 도달하는 상태는 "한 번 보여졌다"는 의미입니다.
-            // 이 상태 플래그를 true로 설정합니다.
-            arPlaceholderAnimationEnded = true
-            
-            // hidePlaceholder를 호출하여, 모든 준비가 완료되었는지 확인하고 플레이스홀더를 숨깁니다.
-            hidePlaceholder()
+            // 카메라가 먼저 준비되었다면 같은 코루틴에서 이어서 플레이스홀더를 숨깁니다.
+            if (cameraViewInitialized) leavePlaceholder()
         }
     }
 
     fun hidePlaceholder() {
         // The placeholder fades only when both the camera is ready and the entry fade has
-        // finished, so either step may call this and the later call triggers it.
-        if (cameraViewInitialized && arPlaceholderAnimationEnded) {
+        // finished. If the camera is ready first, showPlaceholder starts the fade-out itself.
+        if (cameraViewInitialized && placeholderPhase >= PlaceholderPhase.SHOWN) {
             // AR 뷰 카메라 초기화가 끝났고
             // 플레이스홀더 등장 애니메이션이 끝났으면 플레이스 홀더가 사라짐
-            currentCoroutineScope?.launch {
-                placeholderImageAlpha.animateTo(0f, tween(durationMillis = 330))
-            }
-            // Separate launches let both fades run in parallel over the same 330 ms.
-            currentCoroutineScope?.launch {
-                blackOverlayAlpha.animateTo(0f, tween(durationMillis = 330))
-            }
+            if (placeholderPhase == PlaceholderPhase.LEAVING && placeholderJob?.isActive == true) return
+            launchPlaceholderTransition { leavePlaceholder() }
         }
         // 만약 조건이 충족되지 않으면 아무것도 하지 않음
     }
+
+    private suspend fun leavePlaceholder() {
+        placeholderPhase = PlaceholderPhase.LEAVING
+        coroutineScope {
+            // Separate launches let both fades run in parallel over the same 330 ms.
+            launch { placeholderImageAlpha.animateTo(0f, tween(durationMillis = 330)) }
+            launch { blackOverlayAlpha.animateTo(0f, tween(durationMillis = 330)) }
+        }
+    }
+
+    // 한 번에 하나의 전환만 실행되도록 이전 전환을 취소한 뒤 새 전환을 시작합니다.
+    private fun launchPlaceholderTransition(block: suspend CoroutineScope.() -> Unit) {
+        placeholderJob?.cancel()
+        placeholderJob = currentCoroutineScope?.launch(block = block)
+    }
 }
